The membership payment screen does needless work every time the user changes the payment choice or retries WeChat Pay. Each tap on a box or row sets off a chain of check-change callbacks that undo and redo the same selection. Each WeChat attempt registers another receiver for the "weixin" broadcast and never removes it. After a few retries, one payment result is handled several times: the success path finishes the activity and shows its toast once per receiver. The receivers also outlive the screen. A selection should be applied once per tap, and each payment result handled once.

The screen keeps three check boxes as one exclusive choice of payment method, stored in `type` (0 for coin balance, 1 for Alipay, 2 for WeChat). Each box has its own `OnCheckedChangeListener`. When its box becomes checked, the listener calls `setChecked(false)` on the other two and sets `type`. Each of the three row layouts also has a click listener. It calls `setChecked` on all three boxes and then sets `type` again.

The cost of a tap comes from how those two sets of listeners feed each other. `setChecked` with a new state fires the listener of the box that changes. Take a tap on the second row while box1 is checked. `box1.setChecked(false)` fires box1's listener, which does nothing. `box2.setChecked(true)` fires box2's listener, which calls `setChecked(false)` on box1 and box3 (both no-ops by then) and sets `type = 1`. Then the row handler makes one more `setChecked(false)` on box3 and sets `type = 1` a second time. So one selection runs two listeners and five `setChecked` calls, and writes `type` twice. A direct tap on box3 while box2 is checked behaves the same way: box3's listener unchecks box2, and box2's listener runs just to find it has nothing to do. None of this is heavy alone, but it is the path every interaction on the screen takes.

The second problem is real waste, not just extra work. In the WeChat branch of `charge()`, every successful `openMember` response builds a new `IntentFilter` and registers a new `MyBroadcastReceiver` on the activity. No code ever unregisters one. Suppose the user starts WeChat Pay, cancels, and tries again. The first receiver is still registered, and a second one joins it. The eventual success broadcast then runs `onReceive` twice. `MyGlobal.isVIP` is set twice, `setResult` and `finish()` are called twice, and "支付成功" is queued twice. A failure broadcast on a third try would show "支付失败" or "支付失败!" twice as well. Because nothing unregisters them, the receivers stay tied to the activity after it finishes. Android then reports them as leaked, and they keep the activity alive until it is torn down.

For the check boxes, I will route every selection through one private method, `selectType(int)`. It sets `box1`, `box2` and `box3` to `newType == 0`, `== 1` and `== 2`, then stores `type` once. While it moves the check marks it sets a flag, `updatingBoxes`, and one shared listener ignores changes made while that flag is up. That listener handles the case where the user checks a box directly. If `b` is true, it maps the `compoundButton` to 0, 1 or 2 and calls `selectType`. If `b` is false it returns at once, so unchecking a box still leaves `type` as it was, as today. The pay button's "nothing checked" test needs no change. Clearing the current box still leaves all three unchecked, and the toast "请选择支付方式" still appears.

The code suggests another approach: keep the three listeners and have each one guard with `isChecked()`, as it already does. That guard is exactly what lets the cascade run. The nested listener calls do nothing, but they still happen, and the row handlers still duplicate everything the listener does. A reentrancy flag stops the nested calls at the entry point. One listener object shared by three boxes also replaces three nearly identical anonymous classes. The row handlers shrink to a single `selectType` call each.

I wrap the flag in try/finally so it cannot stay set. A stuck `updatingBoxes` would leave the boxes permanently deaf to the user. `setChecked` should not throw, but the cost is two lines.

With the new lines, a tap on row two while box1 is checked goes like this. `selectType(1)` raises the flag. `box1.setChecked(false)` fires the shared listener, which returns because the flag is up. `box2.setChecked(true)` does the same. `box3.setChecked(false)` is a no-op because box3 is already unchecked. The flag drops and `type` becomes 1, once. A direct tap on box3 while box2 is checked reaches the shared listener with `b` true, which calls `selectType(2)`. box1 is a no-op, box2's change is ignored, and box3 is already checked. `type` ends at 2, as before.

For WeChat, the fragment will hold a single `weixinReceiver`. The branch registers it only when the field is null, so the first attempt creates and registers it. Later attempts find it already in place and go straight to `weiXinTool.pay()`. The filter still holds just the "weixin" action, and the receiver is still registered before `pay()` is called, so the ordering the existing comment relies on holds. The receiver's own logic stays as is: errCode 0 (also the default when the extra is missing) completes the purchase, -1 and -2 show their failure toasts, and other codes do nothing.

To release the receiver, I override `onDestroy`. If `weixinReceiver` is set, it unregisters it from `getActivity()` and clears the field before calling `super.onDestroy()`. A fragment is still attached to its activity in `onDestroy`, so `getActivity()` returns the activity the receiver was registered on. The fragment is only ever added by its host activity through `replaceFragment(new Vip2Fragment())`, so the fragment and its activity go away together. Unregistering in the fragment's `onDestroy` therefore covers the activity's life. `LoadingFragment` probably does not make `onDestroy` final, since it is a normal lifecycle hook, but that still has to be checked when building.

I considered unregistering inside `onReceive` once a result arrives. But a cancel (-2) keeps the screen open, and the user may retry. The receiver would then need registering again, which brings back the register-per-attempt pattern. One receiver that lives as long as the fragment is simpler and matches when a broadcast can actually matter.

One edge case: several WeChat attempts in a row, with the user backing out of the WeChat app each time. The old code adds one receiver per attempt, so the Nth attempt's result is handled N times. The new code handles every result exactly once. The only visible difference is that duplicate toasts and duplicate `finish()` calls disappear. That is the point of the task. Coin and Alipay payments never touch the receiver, so they behave exactly as before. `payType` is still sent as the integer in `type`, so the request to the server is unchanged.

Several comments describe the old wiring and must be rewritten: the one about `setChecked(false)` firing the other listeners, the one saying a row tap makes box1's listener fire and set `type` again, the note that each WeChat attempt registers a new receiver, and the `type` field's remark that "each box's listener" sets it. Each will describe the shared listener, `selectType`, and the single registration instead.

A test should tap each row and each box from every starting state. It should check that exactly one box ends checked and `type` matches. It should also count listener invocations that get past the flag: one per direct box check and none per row tap. Unchecking the current box should leave `type` unchanged and make the pay button toast. For WeChat, two failed attempts followed by a success broadcast should produce one `finish()` and one success toast. Destroying the fragment after a WeChat attempt should unregister the receiver without error. Destroying it without one should not try to unregister at all.

@@ -54,10 +54,22 @@
     String id;
 
     /**
-     * Whenever the pay button's check passes, type matches the checked box, because each box's
-     * listener sets type whenever that box becomes checked.
+     * Whenever the pay button's check passes, type matches the checked box, because the shared box
+     * listener and the row listeners set type through selectType whenever a box becomes checked.
      */
     int type = 0;//0：零币 1：支付宝 2：微信
+
+    /**
+     * Set while selectType moves the check marks, so the shared box listener ignores the changes
+     * that selectType itself causes.
+     */
+    boolean updatingBoxes = false;
+
+    /**
+     * The one receiver for the "weixin" broadcast. It is registered on the first WeChat attempt and
+     * unregistered when the fragment is destroyed.
+     */
+    MyBroadcastReceiver weixinReceiver;
     @Override
     public View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -68,78 +80,54 @@
         box2 = (CheckBox)root.findViewById(R.id.zu_main_box2);
         box3 = (CheckBox)root.findViewById(R.id.zu_main_box3);
 
-        box1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three boxes. Only the change to checked does anything: it moves
+        // the choice to that box through selectType. Unchecking a box leaves type unchanged, and
+        // the pay button then blocks payment until a box is checked again. The setChecked calls
+        // made inside selectType are ignored here, so one tap runs the selection once.
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the change to checked does anything. Unchecking a box leaves type
-                // unchanged, and the pay button then blocks payment until a box is checked again.
-                // The setChecked(false) calls fire the other listeners, which do nothing because
-                // those boxes end up unchecked.
-                if(box1.isChecked())
-                {
-                    box2.setChecked(false);
-                    box3.setChecked(false);
-                    type = 0;
-                }
-            }
-        });
-
-        box2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(box2.isChecked())
-                {
-                    box1.setChecked(false);
-                    box3.setChecked(false);
-                    type = 1;
-                }
-            }
-        });
-
-
-        box3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(box3.isChecked())
-                {
-                    box1.setChecked(false);
-                    box2.setChecked(false);
-                    type = 2;
-                }
-            }
-        });
-
-        // A tap on the row does the same as checking its box directly; box1's listener also fires
-        // and sets type to 0 again.
+                if(updatingBoxes || !b)
+                {
+                    return;
+                }
+                if(compoundButton == box1)
+                {
+                    selectType(0);
+                }
+                else if(compoundButton == box2)
+                {
+                    selectType(1);
+                }
+                else if(compoundButton == box3)
+                {
+                    selectType(2);
+                }
+            }
+        };
+        box1.setOnCheckedChangeListener(boxListener);
+        box2.setOnCheckedChangeListener(boxListener);
+        box3.setOnCheckedChangeListener(boxListener);
+
+        // A tap on the row does the same as checking its box directly, in a single pass.
         root.findViewById(R.id.vip2_layout1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                box1.setChecked(true);
-                box2.setChecked(false);
-                box3.setChecked(false);
-                type = 0;
+                selectType(0);
             }
         });
 
         root.findViewById(R.id.vip2_layout2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                box1.setChecked(false);
-                box2.setChecked(true);
-                box3.setChecked(false);
-
-                type = 1;
+                selectType(1);
             }
         });
 
         root.findViewById(R.id.vip2_layout3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                box1.setChecked(false);
-                box2.setChecked(false);
-                box3.setChecked(true);
-
-                type = 2;
+                selectType(2);
             }
         });
 
@@ -211,12 +199,17 @@
                         // gives an empty string for any key that is absent.
                         weiXinTool.setData(payobject.optString("appid"), payobject.optString("body"),payobject.optString("mch_id"),payobject.optString("nonce_str"),payobject.optString("out_trade_no"),payobject.optString("spbill_create_ip"),payobject.optString("total_fee"),payobject.optString("trade_type"),payobject.optString("sign"),payobject.optString("notify_url"));
 
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction("weixin");
                         // The receiver is registered before pay() so that the "weixin" broadcast
-                        // carrying errCode is caught when payment ends. Each WeChat attempt
-                        // registers a new receiver on the activity.
-                        getActivity().registerReceiver(new MyBroadcastReceiver(), intentFilter);
+                        // carrying errCode is caught when payment ends. It is registered only on
+                        // the first WeChat attempt. Later attempts reuse it, so each broadcast is
+                        // handled once however often the user retries.
+                        if(weixinReceiver == null)
+                        {
+                            IntentFilter intentFilter = new IntentFilter();
+                            intentFilter.addAction("weixin");
+                            weixinReceiver = new MyBroadcastReceiver();
+                            getActivity().registerReceiver(weixinReceiver, intentFilter);
+                        }
 
                         weiXinTool.pay();
                     }
@@ -269,4 +262,35 @@
     public void failure() {
 
     }
+
+    /**
+     * Makes the box for newType the only checked one and records newType. The check marks are
+     * moved with updatingBoxes set, so the shared box listener does not react to them.
+     */
+    private void selectType(int newType)
+    {
+        updatingBoxes = true;
+        try
+        {
+            box1.setChecked(newType == 0);
+            box2.setChecked(newType == 1);
+            box3.setChecked(newType == 2);
+        }
+        finally
+        {
+            updatingBoxes = false;
+        }
+        type = newType;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if(weixinReceiver != null)
+        {
+            getActivity().unregisterReceiver(weixinReceiver);
+            weixinReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
